The multi-type data-binding adapter can only replace its whole list or append one item, and both paths call notifyDataSetChanged. Every change therefore rebinds every visible row and gets no insert or remove animation. Screens that prepend a header, append a page of results, delete a row or swap one item have to do it through full refreshes. The adapter should support appending one or many items, inserting at a position, removing, replacing and clearing, each reporting only the rows it touches. Existing callers of setItem and setItems must keep working.

Today the adapter keeps a List<BindingAdapterItem> that may stay null when the context-only constructor is used. setItem creates an ArrayList on demand, adds the item and calls notifyDataSetChanged. setItems swaps the list reference and also calls notifyDataSetChanged. There is nothing else. To remove or replace a row, a caller has to reach into getItems, mutate the list and then trigger some notification itself. Usually that means another full refresh through setItems.

The cost of notifyDataSetChanged is more than performance. RecyclerView treats it as "everything may have changed". It rebinds every visible holder through onBindViewHolder and onBindItem, and it skips item animations. For a multi-type list where each row is a data-binding layout, appending one item then means rebinding every visible binding. Rows cannot fade in or slide out either.

The fine-grained notifications RecyclerView.Adapter already offers fit this well: notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved, notifyItemChanged and notifyItemRangeRemoved. I could instead compute a diff in setItems. That would need a new dependency on the diffing utilities and an identity contract on BindingAdapterItem that this class cannot see. Plain positional mutators rest only on the list and the view type the adapter already uses, so I use those.

The lazy list creation now has to happen in several places. I pull the existing "if items is null, make an ArrayList" logic into a private ensureItems helper. setItem, and each new mutator except clearItems, calls it first. setItem keeps its name and behaviour: it still appends and still creates the list. The only visible difference is that it reports notifyItemInserted at the new last index instead of a full refresh. Take a list of A and B. Calling setItem(C) now does not rebind rows A and B. Afterwards the list is A, B, C and the adapter reports one insertion at position 2. Only the new row is created and bound, and it animates in.

The new public methods are addItems, insertItem, removeItem, updateItem and clearItems. addItems ignores a null or empty argument, which would otherwise be a pointless notification. It records the start index, then takes the count before calling addAll. That order matters if a caller passes the adapter's own list back in. ArrayList.addAll copies the source first, so it doubles correctly, but reading newItems.size() after the add would report twice the real count. insertItem accepts positions from 0 to the current size inclusive. For A and B, insertItem(0, X) gives X, A, B and one insertion at 0. updateItem uses set and notifyItemChanged. RecyclerView asks getItemViewType again when it rebinds a changed position. If the replacement has a different layout id, it gets a holder inflated for that layout rather than a rebinding of the old one. clearItems does nothing on a null or empty list. Otherwise it captures the size, clears, and reports that many rows removed from 0.

Out-of-range positions need care. I leave them to the list's own IndexOutOfBoundsException and do not invent a different failure. removeItem and updateItem call ensureItems first. On an adapter that never had items, removeItem(0) then fails with the same IndexOutOfBoundsException as on an empty list, not a NullPointerException. This keeps the empty adapter consistent with getItemCount, which already reports 0 for a null list. The side effect is that an empty ArrayList gets created, which is harmless. The notification always comes after the list mutation succeeds. A throwing call therefore never tells RecyclerView about a change that did not happen.

Two comments become incomplete and need fixing. The field comment says setItem creates the list when none was supplied; now every mutator except clearItems does. setItems says the adapter shares the caller's list. That is still true, but it now matters more: the new mutators write straight into that shared list. A caller that passes an unmodifiable list, or one that does not support add or remove, gets UnsupportedOperationException from them. setItem already behaves that way, so this adds no new hazard, but it should be stated.

One more subtle effect follows from no longer rebinding everything. onBindItem receives pos at bind time. With full refreshes every row was rebound after each change, so a pos captured in a listener stayed current by accident. After an insertion or removal above a row, that row is no longer rebound. A pos kept in a click handler inside onBindItem can then point at the wrong item. Subclasses probably capture pos like this in some places, so I note on onBindItem that pos is only valid during the call.

Tests should check the following. setItem on an adapter built with the context-only constructor yields a count of 1 and one insertion at 0. addItems(null) and addItems of an empty list notify nothing. Passing the adapter's own list to addItems doubles the count and reports a range of the original size. insertItem at size appends, and at size plus one throws. removeItem returns the removed element and shifts the rest. updateItem with a different view type changes getItemViewType at that position. clearItems on a null list leaves getItems returning null, because it returns before ensureItems runs.

getItems keeps returning null until some list exists, as its comment says. getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder stay as they are.

@@ -22,8 +22,9 @@
 
 public abstract class BaseMutiBindingAdapter extends RecyclerView.Adapter<BaseBindingViewHolder> {
     /**
-     * Stays null with the context-only constructor. getItemCount then reports 0, and setItem
-     * creates a list when none has been supplied.
+     * Stays null with the context-only constructor. getItemCount then reports 0, and setItem and
+     * the other mutators (addItems, insertItem, removeItem, updateItem) create a list on first
+     * use when none has been supplied.
      */
     protected List<BindingAdapterItem> items;
     protected Context context;
@@ -38,15 +39,37 @@
     }
 
     public void setItem(BindingAdapterItem item) {
-        if (items == null) {
-            items = new ArrayList<>();
+        ensureItems();
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Appends all given items after the current ones; a null or empty list changes nothing.
+     */
+    public void addItems(List<BindingAdapterItem> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
         }
-        items.add(item);
-        notifyDataSetChanged();
+        ensureItems();
+        int start = items.size();
+        int count = newItems.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts the item at position, which may range from 0 to getItemCount() inclusive.
+     */
+    public void insertItem(int position, BindingAdapterItem item) {
+        ensureItems();
+        items.add(position, item);
+        notifyItemInserted(position);
     }
     /**
      * Replaces the list reference instead of copying it, so the adapter then shares the caller's
-     * list; passing null empties the adapter, because getItemCount then reports 0.
+     * list; passing null empties the adapter, because getItemCount then reports 0. The mutators
+     * write into that shared list, so it must support add, set and remove.
      */
     public void setItems(List<BindingAdapterItem> items)
     {
@@ -57,6 +80,40 @@
     {
         // Returns null when no list has been set, unlike the single-type adapter.
         return items;
+    }
+
+    /**
+     * Removes and returns the item at position, which must be below getItemCount().
+     */
+    public BindingAdapterItem removeItem(int position) {
+        ensureItems();
+        BindingAdapterItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at position; the row is rebound, with a new layout if its view type differs.
+     */
+    public void updateItem(int position, BindingAdapterItem item) {
+        ensureItems();
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void clearItems() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private void ensureItems() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
     }
     @Override
     public int getItemCount() {
@@ -90,7 +147,8 @@
      * 绑定 ViewHolder 的数据
      * @param binding binding
      * @param item   该 ViewHolder 的数据源
-     * @param pos  position
+     * @param pos  position at bind time; rows are not rebound when items are inserted or removed
+     *             before them, so a pos kept in a listener can go stale
      */
     protected abstract void onBindItem(ViewDataBinding binding, BindingAdapterItem item, int pos);
 }
